The request helper that fetches a URL and returns the reply body as bytes carries an old Java 1.4-style shape. It declares variables as null, assigns them inside a try, and then null-checks them in catch and finally blocks. It also flushes and closes an in-memory byte buffer, which does nothing. This makes the abort-on-failure and connection-release logic harder to read and hides what can really be null. The wanted outcome is a clearer structure with the same behaviour: the same bytes, the same exceptions, the same abort and release of the connection.

Two methods here share one habit. In requestBytes, rq starts as null. It is assigned inside the try, where canUseGet picks between createGetRequest and createPostRequest. The catch block then has to check whether rq was ever set before calling abort. In readResponseBytes, both entity and bout start as null outside the try. They are assigned inside it, and the finally block null-checks each before using it. The comments even have to explain the null case: "rq is still null if the failure came before a request was built". When a comment has to justify the structure like that, the structure is working against the reader.

The cause is that the try blocks are wider than they need to be. Building the request has nothing to abort if it fails, so it does not belong inside the try that guards the network read. In readResponseBytes, the ByteArrayOutputStream needs no cleanup at all. Its close and flush are no-ops, so hoisting it out of the try only to close it in finally is noise. Calling bout.flush() after bout.toByteArray() is doubly pointless: it does nothing, and it runs after the bytes are already taken.

My plan is to narrow each try to the part that really needs protection. In requestBytes I build params and then the request up front, using a conditional expression. That keeps the GET-or-POST choice in one readable statement and lets rq be assigned once. Only the readResponseBytes call sits in the try. The catch can then call rq.abort() without a check, because rq is always set there. In readResponseBytes I execute the request and take the entity before the try. Inside the try I create the buffer as a local, read the stream through getContent as now, and return bout.toByteArray() directly. The finally keeps only the entity release.

I keep one null check on purpose: the one on entity in finally. A response can legitimately come back with no entity, and that is a different reason from "the variable was never assigned". I reword the comment so it names that reason instead of the hoisting. Dropping the check would make a body-less reply throw a second NullPointerException from consumeContent, and that one would mask the first. I also keep the manual copy loop with SOCKET_BUFFER_SIZE rather than switching to a library helper. A helper would change what happens when the content stream is null or the length is unusual, and the existing comment about reading through getContent for gzip replies still applies to the loop.

The exception paths need a check, because exceptions are what callers observe. If canUseGet, createGetRequest or createPostRequest throws, the old code catches it, skips abort because rq is null, and rethrows the same exception. The new code lets the same exception propagate directly, without the catch. If HTTP_CLIENT.execute throws, the old finally sees entity and bout both null and does nothing. The new code throws before the try is entered, so nothing runs there either. In both versions the exception reaches requestBytes, which aborts rq and rethrows it. If reading the stream fails, both versions release the entity in finally and then abort in requestBytes. The method signatures stay as they are, including requestBytes throwing Exception and readResponseBytes throwing ClientProtocolException and IOException. Callers that call readResponseBytes directly with their own request keep the same contract.

Take a concrete example: a reply whose body is the three bytes "abc". Today the loop writes 3 bytes into bout, results becomes those 3 bytes, bout is flushed, and the method returns them. The finally then closes bout and consumes the entity. With the new lines, the loop writes the same 3 bytes and the method returns bout.toByteArray(), the same 3 bytes. The finally then consumes the entity. The result is identical and the connection is released the same way.

Second example: a reply with no entity. Today entity is null, entity.getContent() throws NullPointerException, and the finally closes bout but skips consumeContent, so that NullPointerException reaches the caller. With the new lines, getContent throws the same NullPointerException inside the try. The finally skips consumeContent because entity is null, so the caller sees the same exception. requestBytes aborts the request in both cases.

Nothing outside these two methods needs to change. The imports stay the same: ByteArrayOutputStream, InputStream, HttpEntity and HttpResponse are all still used. Callers that pass a URL with a parameter map, or call readResponseBytes with a prepared request, compile and behave as before.

A test should pin down four things. A successful reply returns its body byte for byte. A failure during the read leads to both the entity being consumed and rq.abort() being called. A failure while building the request propagates unchanged, with no request to abort. A reply without an entity surfaces a single NullPointerException, not one raised from the cleanup path.

@@ -20,40 +20,28 @@
     private static final long serialVersionUID = 1L;
 
     public static byte[] requestBytes(String url, Map<String, String> formEncodedRequest) throws Exception {
-        HttpUriRequest rq = null;
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // canUseGet fills params in both cases, so the POST branch gets the same pairs.
+        HttpUriRequest rq = canUseGet(url, formEncodedRequest, params) ? createGetRequest(url, params)
+                : createPostRequest(url, params);
         try {
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            // canUseGet fills params in both cases, so the POST branch gets the same pairs.
-            if (canUseGet(url, formEncodedRequest, params)) {
-                rq = createGetRequest(url, params);
-            }
-            else {
-                rq = createPostRequest(url, params);
-            }
-
             return readResponseBytes(rq);
-
         }
         catch (Exception exp) {
 
-            // rq is still null if the failure came before a request was built; otherwise abort
-            // drops the connection so it is not left tied up.
-            if (rq != null) {
-                rq.abort();
-            }
-
+            // abort drops the connection so it is not left tied up; a failure while building the
+            // request never reaches here, since there is nothing to release yet.
+            rq.abort();
             throw exp;
         }
     }
 
     static final byte[] readResponseBytes(HttpUriRequest rq) throws ClientProtocolException, IOException {
-        HttpEntity entity = null;
-        ByteArrayOutputStream bout = null;
+        HttpResponse response = HTTP_CLIENT.execute(rq);
+        HttpEntity entity = response.getEntity();
         try {
-            HttpResponse response = HTTP_CLIENT.execute(rq);
-            entity = response.getEntity();
             // The entire body is held in memory, so the size of the reply sets the memory used.
-            bout = new ByteArrayOutputStream();
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // Read through getContent, which a gzip reply's wrapper decodes; writeTo would copy the
             // still-compressed bytes.
             InputStream in = entity.getContent();
@@ -61,21 +49,14 @@
             for (int n; (n = in.read(buffer)) != -1;) {
                 bout.write(buffer, 0, n);
             }
-            byte[] results = bout.toByteArray();
-            bout.flush();
-            return results;
+            return bout.toByteArray();
         }
         finally {
-            if (bout != null) {
-                bout.close();
-            }
-
+            // A reply may carry no entity at all; otherwise this runs after the stream is read or
+            // on error, finishing the entity so its connection can return to the pool.
             if (entity != null) {
-                // Runs after the stream is read or on error, finishing the entity so its
-                // connection can return to the pool.
                 entity.consumeContent();
             }
-
         }
     }
 }
